A paint's scanLab and deltaE can stop agreeing with each other. setScanLab keeps the caller's array instead of its own copy. If the scan screen reuses that array for the next reading, or hands the same array to many paints, every paint's scanLab silently changes while its deltaE still describes the old scan. copy() has the same problem: the copy shares lab, scanLab and aliases with the original, so editing one edits both. Each paint should own its arrays, so that the scan it reports and the distance it sorts by always belong together.

The point of this class is to pair a paint's reference Lab with the Lab of a scan and the delta E between them. compareTo then sorts a list by that delta E, so the nearest match comes first. That only works if scanLab and deltaE describe the same measurement. Right now, nothing makes sure of that once setScanLab has returned.

setScanLab assigns the argument straight to scanLab and computes deltaE from it. The comment above the assignment even says so: later writes to the passed array change scanLab but leave the computed deltaE as it was. That is a description of the bug, not a design choice. The scan screen calls color.setScanLab(sampleValues), and a name like that suggests a buffer that is probably filled per reading and probably passed to every candidate paint in turn. Every one of those paints then points at the same array. The next reading rewrites all of their scanLab values at once, while each deltaE still belongs to the earlier reading.

Here is a concrete case. A paint has lab {50, 0, 0} and the caller passes {52, 0, 0}. deltaE is computed against 52 and scanLab[0] reads 52. Then the caller writes 60 into element 0 of its array for the next measurement. Today the paint's scanLab[0] reads 60, but deltaE still reflects 52. The database helper persists scan_L from scanLab[0], and analytics reports delta_E from the field. So a saved or logged record can probably pair a scan value with a distance that was never computed from it. With a private copy, scanLab[0] stays 52 and matches deltaE.

The fix in setScanLab is to clone the argument and keep only the clone. I use clone rather than Arrays.copyOf with a fixed length of 3. Clone keeps whatever length the caller passed, so nothing changes for callers that hand in longer or shorter arrays today. I also compute the new delta E into a local first and assign both fields only afterwards. That way, if the converter throws, scanLab and deltaE keep their previous, mutually consistent values instead of leaving a new scanLab next to an old deltaE. A null argument still fails with a NullPointerException. It now happens at the clone, before anything is assigned. Today it probably only happens inside the converter, after scanLab has already been set to null.

copy() has the mirror-image problem. super.clone() is shallow, so the copy and the original share the lab, scanLab and aliases arrays. The present comment only promises that a later setScanLab on either one leaves the other alone. That is true, because setScanLab reassigns the field rather than writing into it. It does not cover element writes. If code takes a copy and sets copy.lab[0] = 70, the original's lab[0] becomes 70 as well. The original's deltaE was computed against 50 and is now wrong, and its position in a delta E sort is wrong too. The aliases array is shared the same way. Filling in an alias on a copy made for a palette or a detail screen would quietly rename the alias in the original. That then changes what getSearchTerms returns for it.

So copy() should clone the three arrays after super.clone(). I keep the try/catch and the AssertionError exactly as they are, and move the return to the end so the array copies can be made on the result. Strings are immutable, so sharing them stays harmless. Only the arrays need their own storage.

I considered other fixes that the code itself suggests. The first would make deltaE a computed value instead of a field. But deltaE is a public field read directly by the analytics code, and compareTo reads it on every comparison. Changing it into a method would break callers and recompute a colour difference on every sort comparison. The second would leave the fields alone and just document that callers must not reuse their arrays. But the existing comment already documents that, and it has not made the sharing any less surprising. Copying at the two points where foreign arrays enter or leave an instance is the smallest change that actually removes the sharing.

There is one case the change does not cover. Code that writes into this.lab or this.scanLab directly after calling setScanLab will still leave deltaE stale, because those fields stay public. The database helper assigns lab elements one by one while loading, probably before any scan is attached, so that path is fine. I am keeping the fields public and unchanged so that this loading code and the persistence code still compile and read the same values. I word the new comments so they promise only what the code guarantees: no sharing with callers or with copies. They do not promise protection against the owner's own direct writes.

The public fields could have been set to null by some caller, even though the constructor never does that. The current copy() tolerates that, because it never touches the arrays. To keep copy() working in exactly the cases where it works today, each array clone is guarded: a null field stays null in the copy. That preserves existing behaviour rather than adding new null handling.

Nothing else observable changes. equals and hashCode still look only at brand and the lowercased name. compareTo and IndexComparator are untouched, and so is getSearchTerms. For a caller that never reuses its array and never mutates a copy, setScanLab produces the same deltaE value and the same scanLab contents as before. The only difference is that it is no longer the caller's object. The comments need updating: the class header should say that setScanLab keeps its own copy and that copies own their arrays, the comment inside setScanLab is now false, and the copy() Javadoc should describe the deeper copy. I also add a short note on the lab and scanLab declarations stating the ownership rule, since that is where a reader will look before writing into them.

A test should pin down several things. First, pass an array to setScanLab, write into it, and check that scanLab is unchanged and still matches what deltaE was computed from. Second, pass the same array to two paints and check that they hold different array objects. Third, after copy(), write into copy.lab, copy.scanLab and copy.aliases and check that the original's values and deltaE are unchanged. Fourth, the reverse: mutate the original and check that the copy is unaffected. Fifth, a copy of a paint whose lab field was set to null still succeeds and keeps null. Sixth, setScanLab(null) throws and leaves the previous scanLab and deltaE in place.

These steps give the class what it was meant to have from the start: each paint holds one scan and the distance to that scan, and nothing outside the object can pull the two apart through a shared array.

@@ -1,8 +1,10 @@
 /*
  * Holds one paint's catalog data and Lab color, plus the Lab of a scan it is compared against and
- * the resulting delta E. setScanLab sets scanLab and deltaE together, and compareTo orders by that
- * delta E so a list sorts nearest first. IndexComparator orders by sortIndex instead. Equality and
- * hashing look only at brand and the lowercased name.
+ * the resulting delta E. setScanLab stores its own copy of the scan and sets scanLab and deltaE
+ * together, so the two stay in step however the caller later reuses its array. compareTo orders by
+ * that delta E so a list sorts nearest first. IndexComparator orders by sortIndex instead. Equality
+ * and hashing look only at brand and the lowercased name. copy gives the new paint its own lab,
+ * scanLab and aliases arrays, so neither paint can change the other through them.
  */
 package com.dalsatra.nixpaintComex.util;
 
@@ -14,6 +16,9 @@
 import java.util.Locale;
 
 public class PaintColor implements Comparable<PaintColor>, Cloneable {
+    // Each instance owns these arrays: setScanLab and copy never leave one shared with a caller or
+    // with another PaintColor, so a write made through someone else's reference cannot change the
+    // values that deltaE was computed from.
     public double[] lab = new double[3];
     public double[] scanLab = new double[3];
 
@@ -59,23 +64,39 @@
         colorSource = "";
     }
 
-    public void setScanLab(double[] lab) {
-        // The passed array is stored, not copied, so later writes to it change scanLab but leave
-        // the already computed deltaE as it was.
-        scanLab = lab;
-        deltaE = ColorConverter.deltaE(this.lab, lab);
+    /**
+     * Stores a copy of the given scan together with the delta E between it and this paint's lab.
+     * The caller keeps its array: writing into it afterwards, or passing it on to other paints,
+     * leaves this paint's scanLab and deltaE as they are, so both always describe the same scan.
+     * If the delta E cannot be computed, neither field changes.
+     */
+    public void setScanLab(double[] scan) {
+        double[] ownScan = scan.clone();
+        double newDeltaE = ColorConverter.deltaE(this.lab, ownScan);
+
+        scanLab = ownScan;
+        deltaE = newDeltaE;
     }
 
     /**
-     * A shallow copy: a later setScanLab on either one leaves the other's scanLab and deltaE as
-     * they were.
+     * A copy that shares no arrays with this paint: lab, scanLab and aliases are copied, so writing
+     * into one paint's coordinates or aliases, or calling setScanLab on either one, leaves the
+     * other's values and deltaE as they were. The strings are immutable and stay shared. An array
+     * field that is null stays null in the copy.
      */
     public PaintColor copy() {
+        PaintColor copy;
         try {
-            return (PaintColor) super.clone();
+            copy = (PaintColor) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+
+        copy.lab = lab == null ? null : lab.clone();
+        copy.scanLab = scanLab == null ? null : scanLab.clone();
+        copy.aliases = aliases == null ? null : aliases.clone();
+
+        return copy;
     }
 
     @Override
